In the goalkeeper card set, touching two cards with two fingers, or tapping one card twice in quick succession, reports a click for every touch. The screen is then asked to open a card twice, possibly two different cards, for what the user means as a single choice. A burst of taps like this should produce one click, the first one, whether the cards involved are claimed, in progress or one of each. Taps separated by a normal pause must still all be reported, on the same card or another, and empty cards should stay unclickable.

The adapter receives `onCardClick` from its creator and hands the same function object to the claimed factory and to the progress factory. Nothing stands between a component and the creator's callback, so every click a component raises goes straight out. The header comment confirms that these two kinds of card are the only ones that get the callback.

That is a problem because several clicks can arrive for one intention. By default, Android lets a `ViewGroup` split pointers between its children, so two fingers landing on neighbouring cards press both, and lifting them yields two clicks a few milliseconds apart. A fast double tap on one card does the same with a repeated id. The callback takes a card id, and its receiver probably opens that card, so a second call most likely stacks a second screen on the first. I still have to check what the receiver does, but reporting two choices for one gesture is wrong at this level anyway.

Take a claimed card with id 7 and a progress card with id 12, clicked at 10000 ms and 10030 ms on the elapsed-time clock. Today the creator gets `onCardClick(7)` and then `onCardClick(12)`. With the new check, 7 goes through and the time 10000 is stored. For 12 the difference is 30, which is below 500, so the click is dropped. For card 7 alone, tapped at 10000, 10200 and 10500, the creator gets three calls today. Afterwards it gets two, because 10200 falls inside the interval while 10500 is exactly 500 later and the comparison is strict.

The check belongs in the adapter rather than in each item component. A component could only hold back repeated clicks on itself, which handles the double tap but misses the two-finger case, where each card is clicked exactly once. The adapter is where clicks from both kinds of card meet, so a single stored time covers them all. Turning off split touches on the list would be another route, but it would leave the double tap unsolved and would depend on whoever sets up the list. I therefore route both factories through `dispatchCardClick`, which decides whether to call `onCardClick`.

A dropped click must not update the stored time. If it did, someone tapping steadily every 300 ms would keep pushing the interval forward and never get a second click through. Storing only the time of clicks that are passed on puts a fixed limit on how long the cards ignore input. I store the time before calling `onCardClick`, so the interval has already begun if the callback does something slow on the main thread.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. The user or the network can set the wall clock back, and then the difference would be negative and every click would be dropped until the clock caught up. The stored time starts as null, so the first click always passes without relying on a special number. Click listeners run on the main thread, so a plain property is enough. The 500 ms interval is a judgement: it is long enough to cover a double tap and a new screen starting to appear, and short enough that deliberately choosing another card rarely falls inside it.

The signature of `Factory.create` stays as it is, so `MyGoalkeepersItemViewComponent` goes on calling `cardSetAdapterFactory.create(onCardClick)`. It keeps one adapter in a property, so the interval applies to one card set, and two separate adapters do not block each other. Since the creator now receives fewer calls than there are taps, the comment on `Factory` has to say so, and the header comment has to describe the shared check.

A test should capture the functions passed to the claimed and progress factories and invoke them under a controlled clock. It should pin down that the first click passes, that a second one through the other factory 30 ms later is dropped, that a click at exactly 500 ms passes, and that a dropped click does not extend the interval. Controlling `SystemClock` probably calls for Robolectric or an instrumented test.

@@ -4,11 +4,13 @@
  * onCreateComponent maps the id back to the factory that builds the matching item component over a
  * binding of the inflated view, and onBindComponent renders each state into that component. All
  * three methods must pair subtypes with layouts the same way, because binding casts the component
- * without a check. The assisted onCardClick callback goes only to the claimed and progress
- * components, so empty cards take no clicks.
+ * without a check. Clicks from the claimed and progress components pass through one shared check
+ * before they reach the assisted onCardClick callback, so touching two cards together reports only
+ * one of them. Empty cards are given no callback and take no clicks.
  */
 package com.melrelio.android.feature.cards.screen.home.cards.goalkeeper.cardSet
 
+import android.os.SystemClock
 import android.view.View
 
 import com.melrelio.android.cards.R
@@ -38,6 +40,13 @@
     @Assisted
     private val onCardClick: (cardId: Long) -> Unit
 ) : ViewComponentAdapter<GoalkeeperCardItemViewState>(theSameDiffer<GoalkeeperCardItemViewState>()) {
+
+    /**
+     * Time of the last click passed on to onCardClick, in elapsedRealtime milliseconds, or null
+     * while there has been none. One value serves all cards, since the clicks to hold back may
+     * come from two different ones.
+     */
+    private var lastCardClickAt: Long? = null
 
     /**
      * The when covers every subtype of the sealed state, so a new subtype will not compile here
@@ -74,7 +83,7 @@
                 goalkeeperCardClaimedItemViewComponentFactory.create(
                     componentOwner = this,
                     binding = CompGoalkeeperCardClaimedBinding.bind(contentView),
-                    onCardClick = onCardClick
+                    onCardClick = this::dispatchCardClick
                 )
             }
 
@@ -86,7 +95,7 @@
                 goalkeeperCardProgressItemViewComponentFactory.create(
                     componentOwner = this,
                     binding = CompGoalkeeperCardProgressBinding.bind(contentView),
-                    onCardClick = onCardClick
+                    onCardClick = this::dispatchCardClick
                 )
             }
 
@@ -99,8 +108,29 @@
     }
 
     /**
+     * Passes a click on to onCardClick unless another one was passed on less than
+     * CARD_CLICK_INTERVAL_MS ago. A dropped click leaves the stored time alone, so repeated tapping
+     * cannot keep the cards blocked. Click listeners run on the main thread, so no lock is needed.
+     */
+    private fun dispatchCardClick(cardId: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val lastClickAt = lastCardClickAt
+        if (lastClickAt != null && now - lastClickAt < CARD_CLICK_INTERVAL_MS) {
+            return
+        }
+
+        lastCardClickAt = now
+        onCardClick(cardId)
+    }
+
+    private companion object {
+        const val CARD_CLICK_INTERVAL_MS = 500L
+    }
+
+    /**
      * Lets callers supply the click callback at creation time while Dagger injects the three
-     * component factories.
+     * component factories. The callback gets only the first of several clicks in quick succession,
+     * even when they hit different cards.
      */
     @AssistedFactory
     interface Factory {
